The swipe captcha dialog lets a user fail the puzzle without limit: every failed match shows a toast and builds a new puzzle. The login screen needs a way to cap the number of failed attempts, so that after too many failures the dialog tells the user and closes. Dialogs created the current way should keep today's unlimited behaviour.

Today `matchFailed` does three things: it shows the "验证失败，请重试" toast, calls `swipeCaptchaView.createCaptcha()`, and resets `dragBar` to zero. Nothing counts the failures. A user, or a script driving the seek bar, can keep guessing forever, and the caller has no option to stop that. The only factory is `newInstance()`, and the login screen calls it with no arguments before showing the dialog through `getSupportFragmentManager()`.

I am adding a second factory, `newInstance(int maxFailedAttempts)`, and a counter of failed matches. The limit goes into the fragment's arguments `Bundle` under a private key rather than into a plain field. The dialog is shown through a fragment manager, so it is probably a `DialogFragment`, and arguments survive recreation after a configuration change, while a field set by a setter would not. The counter itself is a plain field. If the dialog is recreated it starts from zero again. That errs on the lenient side, and I think it is acceptable for a soft limit. A limit of zero or less means no limit. The existing `newInstance()` stays untouched and sets no arguments, so `getArguments()` returns null, the limit reads as 0, and the login screen behaves exactly as it does now.

In `matchFailed` I increment the counter first. If a positive limit is reached, the dialog shows a separate failure toast and dismisses itself, and it returns before building another puzzle, since the user would never see that puzzle. Otherwise the original three steps run unchanged and in the same order. I keep the comparison as `>=` so that a limit of N allows exactly N attempts. I do not call `mOnItemClickListener` on lock-out, because it currently means success; reusing it for failure would make callers treat a failed user as verified.

Take `newInstance(3)`. Under the present lines, three wrong releases give three retry toasts and three fresh puzzles, and the dialog stays open. Under the new lines, the first two wrong releases still toast "验证失败，请重试" and reset the bar. On the third, `mFailedAttempts` becomes 3, which meets the limit, so "验证失败次数过多，请稍后再试" is shown and the dialog dismisses. With `newInstance()` the tenth failure still only produces a retry toast and a new puzzle, as before. With `newInstance(1)`, the very first wrong release closes the dialog.

A test should pin down four things. The no-argument factory never dismisses on failure. A limit of N dismisses on the Nth failure and not before. A non-positive limit behaves as unlimited. A success after some failures still disables the bar and notifies the listener.

@@ -5,6 +5,7 @@
  */
 package com.dradatro.cargocome.owner.droid.module.login.dialog;
 
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import com.mcxtzhang.captchalib.SwipeCaptchaView;
@@ -15,11 +16,30 @@
 
 public class SwipeCaptchaDialog extends BaseCenterDialog<DialogSwipeCaptchaBinding> {
 
+    private static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+
+    // Number of failed matches since the dialog was created.
+    private int mFailedAttempts;
+
     public SwipeCaptchaDialog() {
     }
 
     public static SwipeCaptchaDialog newInstance() {
         return new SwipeCaptchaDialog();
+    }
+
+    // After maxFailedAttempts failed matches the dialog closes itself; zero or less means no limit.
+    public static SwipeCaptchaDialog newInstance(int maxFailedAttempts) {
+        SwipeCaptchaDialog dialog = new SwipeCaptchaDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMaxFailedAttempts() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_FAILED_ATTEMPTS, 0);
     }
 
     @Override
@@ -92,6 +112,15 @@
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
 
+                mFailedAttempts++;
+                int maxFailedAttempts = getMaxFailedAttempts();
+                if (maxFailedAttempts > 0 && mFailedAttempts >= maxFailedAttempts) {
+                    // Too many failures: no new puzzle, the dialog closes instead.
+                    ToastUtils.showFailureToast("验证失败次数过多，请稍后再试");
+                    dismiss();
+                    return;
+                }
+
                 ToastUtils.showFailureToast("验证失败，请重试");
                 swipeCaptchaView.createCaptcha();
                 // Progress goes back to zero, which also moves the captcha piece back through
